ApiConstant supplies the word Bearer for the authorization header, but not the header value itself. The rule for joining the word to a token exists only as a comment, so each caller has to repeat it, and a missing token or one that already carries the word gives a malformed value. The constant also sits in the middle of the endpoint paths, although it is not a path. Please let callers get the finished header value for a stored token from here, with a clear answer when there is no token, and keep the word apart from the paths. Existing constants must keep their names and values.

BEARER_TOKEN is a bare word, and everything else about the header value is prose. Its comment says that VipPartnerServiceClass joins it with a space before the stored token, and that class does exactly this with a string template. The format is therefore agreed in two places: a sentence here and an expression in the caller. Any further service that needs the header has to read the sentence and write the expression again.

The template is fine for a clean token and poor for anything else. With abc123 it gives Bearer abc123, which is right. With an empty string it gives the word followed by a space and nothing after it, and if the value is null, Kotlin interpolates it as Bearer null. With a token stored as Bearer abc123 it gives Bearer Bearer abc123. I don't know that any of these values are stored today, but nothing beside the constant helps a caller who meets one.

I want one function in the companion, authorizationHeader, that takes the stored token and returns the finished value. It belongs here because this is where the word is defined and where the joining rule is already written down. Turning BEARER_TOKEN itself into "Bearer " with the space included would be shorter, but VipPartnerServiceClass adds its own space and would then send two. The constant therefore keeps its name and value, and a private BEARER_PREFIX, derived from it, holds the word and the space together.

For the absent token I return null rather than an empty string. Retrofit leaves out a header parameter whose value is null, so a caller can pass the result straight on and the request goes out without the header, which seems the honest form for a request with no token. The cost is a nullable return type: a service method that declares its header parameter as a non-null String would have to be loosened before it can take the result. That still has to be checked when a caller moves over, and I leave the callers alone here.

The input is trimmed first, so a token saved with a trailing newline doesn't carry it into the header. Then null, blank and the lone word Bearer all count as no token; the lone word needs its own comparison because trimming removes the space that the prefix test looks for. If the prefix is there, in any letter case, it is taken off and the canonical one is put back. So abc123, Bearer abc123 and bearer abc123 all come out as Bearer abc123. A token that merely begins with those letters, such as Bearerabc, has no space after them and is treated as an ordinary token.

The position of the constant is the other awkward point. It stands under the Api Url heading between ALPHA_LINKS_API and ADVERTISEMENT_API, with a comment that has to begin by saying it is not a path. I move it below SOCIAL under its own Authorization Header heading, next to the function that uses it, and state at the top heading that what follows there is paths only. Order inside a companion has no effect on compile-time constants, so references such as ApiConstant.BEARER_TOKEN resolve as before.

Two comments need to follow. The opening one describes the contents as paths plus a word and says that each constant is reached through the companion; it should mention the function and show how it is called. The comment on BEARER_TOKEN should point to the function while saying that joining the word by hand still works, since VipPartnerServiceClass does so.

A test can stay a plain unit test, because the function only handles strings. It should pin Bearer abc123 as the result for the bare token, for the token with surrounding whitespace, and for both spellings of the prefix. It should expect null for null, an empty string, spaces only and the lone word. One more assertion that BEARER_TOKEN equals Bearer with no trailing space would protect callers that still build the value themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths of the API as compile-time constants, plus the word used in
- * the authorization header value. The paths carry no leading slash, so Retrofit appends them to
- * the path of the base URL in ApiUtils, which ends in /public/api/; with a leading slash the path
- * would replace that part instead. Each constant is reached through the companion, as
- * ApiConstant.LOGIN_API.
+ * the authorization header value and the function that builds that value from a stored token.
+ * The paths carry no leading slash, so Retrofit appends them to the path of the base URL in
+ * ApiUtils, which ends in /public/api/; with a leading slash the path would replace that part
+ * instead. Constants and function are reached through the companion, as ApiConstant.LOGIN_API
+ * and ApiConstant.authorizationHeader(token).
  */
 package com.norletia.controller.retrofit.parametersConstants
 
@@ -11,6 +12,10 @@
     companion object{
 
         /*** Api Url ***/
+        /*
+         * Only endpoint paths belong in this section; what goes into the authorization header
+         * has its own section below.
+         */
         const val SIGN_UP_API = "register"
         const val LOGIN_API = "login"
         const val FORGOT_PASSWORD_API = "forget-password"
@@ -56,11 +61,6 @@
         const val EVENT_ATTENDIES = "event/attendies"
         const val IS_EVENT_ATTENDED = "event/attended"
         const val ALPHA_LINKS_API = "getAlphaLinks"
-        /**
-         * Not a path: VipPartnerServiceClass joins it with a space before the stored token, so a
-         * token abc123 is sent as Bearer abc123.
-         */
-        const val BEARER_TOKEN = "Bearer"
         const val ADVERTISEMENT_API = "adds"
         const val DONATION_API = "charge-donation"
         const val NOTIFICATION = "notify"
@@ -68,5 +68,29 @@
         const val DONATION_LIST_API = "donations"
         const val SOCIAL = "social"
 
+        /*** Authorization Header ***/
+        /**
+         * Not a path: the word that authorizationHeader puts before the token. Callers may still
+         * join it with a space themselves, as VipPartnerServiceClass does.
+         */
+        const val BEARER_TOKEN = "Bearer"
+        private const val BEARER_PREFIX = "$BEARER_TOKEN "
+        /**
+         * Value of the authorization header for a stored token: abc123 gives Bearer abc123, and
+         * so does a token that already carries the word. Null when there is no token to send.
+         */
+        fun authorizationHeader(token: String?): String? {
+            val storedToken = token?.trim() ?: ""
+            if (storedToken.isEmpty() || storedToken.equals(BEARER_TOKEN, ignoreCase = true)) {
+                return null
+            }
+            val bareToken = if (storedToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                storedToken.substring(BEARER_PREFIX.length).trim()
+            } else {
+                storedToken
+            }
+            return BEARER_PREFIX + bareToken
+        }
+
     }
 }
